The picture picker always stops offering the add cell at 20 pictures. That number is written into getItemCount, getItemViewType and onBindViewHolder separately, so a screen that needs a different cap, such as a single cover picture or a larger gallery, cannot have one. The only way is to change all three copies by hand and keep them in step. The limit should be settable per screen, with 20 kept as the default so today's screen behaves exactly as before. The hosting screen should also be able to ask how many more pictures fit, so it can cap its own picker to match.

Today the adapter decides whether to show a trailing add cell from `pictures.size()` alone. getItemCount returns 1 for an empty list, `pictures.size() + 1` when the size is above 0 and below 20, and `pictures.size()` otherwise. getItemViewType starts at 2, stays 2 for an empty list, and for sizes from 1 to 19 returns 2 only at `position == pictures.size()`. onBindViewHolder repeats the same three-way split so that its casts to AddPictureHolder and PictureItemHolder match the types onCreateViewHolder produced. The literal 20 appears in all three methods.

So the limit is not an option at all. It is one rule written three times, and the three copies have to stay identical or the casts in bindAddHolder and bindPictureHolder throw. A screen that wants another cap would have to change three places. Even a single slip, say the count still using 20 while the view type and the binding use 9, would make RecyclerView ask for a position the type logic treats as a picture, and `pictures.get(position)` would run past the end of the list.

The fix is to hold the limit in a field, `maxPictures`, that starts at a public constant `DEFAULT_MAX_PICTURES` of 20. All three methods then get their answer from one private predicate, `hasAddCell()`, which is simply `pictures.size() < maxPictures`. When it is true, the add cell sits at index `pictures.size()` and the item count is one more than the list size. When it is false, there are only pictures. With one predicate, the count, the view type and the binding cannot drift apart, which is the property the existing comment "Branches match getItemViewType so the casts below succeed" is really asking for.

The empty list no longer needs its own branch. Zero is below any limit of at least 1, so `hasAddCell()` is true and the add cell lands at index 0, which equals `pictures.size()`. That gives a count of 1 and type 2 at position 0, exactly as today. The old `pictures.size() > 0` half of the middle condition also drops out. For sizes at or above the limit the predicate is false, so the count is the list size and every position is type 1, as in the old final `else`.

Checking the default against the old lines with real values: with 5 pictures, the old getItemCount takes the middle branch and returns 6, and getItemViewType(5) returns 2. In the new code `hasAddCell()` is true because 5 < 20, so the count is 5 + 1 = 6 and position 5 gives type 2. With 20 pictures, the old code falls through to the last branch, returns 20, and reports type 1 everywhere. The new code finds 20 < 20 false and returns 20 with type 1 everywhere. Because the default reproduces both cases, the activity that builds the adapter with the four-argument constructor sees no difference.

For setting the limit I prefer a setter, `setMaxPictures(int)`, over a fifth constructor argument. The existing constructor call in the activity keeps compiling untouched. The limit can also change at runtime, for example when a screen switches between a cover-only mode and a gallery mode. An extra constructor overload would only duplicate the default for no gain.

The setter has to deal with values that make no sense. A limit of 0 or less would hide the add cell even for an empty list, and the user would get an empty recycler view with no way to add anything. I reject values below 1 with an IllegalArgumentException rather than clamping them silently, because a screen passing 0 has a bug the developer should see at once. If the value equals the current limit the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since both the item count and the type of the last position can change and there is no narrower notification that covers every case cleanly.

Lowering the limit below the number of pictures already picked is a real case. I do not truncate the caller's list. The field comment notes that `pictures` is the caller's own list, not a copy, and quietly dropping items the user chose, some perhaps already uploaded, would be far worse than showing too many. The adapter just shows them all without an add cell, the same way the old code handled 20 or more. The add cell returns once the list drops below the limit. The setter's comment says this, so nobody expects the adapter to enforce the cap by deleting items.

The second part of the request is letting the screen size its own picker. I add `getRemainingSlots()`, which returns `Math.max(0, maxPictures - pictures.size())`. The floor at zero covers the over-limit case above, where the raw difference would be negative. With the default limit and 5 pictures it returns 15. With 20 or 25 pictures it returns 0. A `getMaxPictures()` getter goes alongside the setter so the screen can read the value back, for instance for a "5 of 20" label, without keeping its own copy.

`hasAddCell()` stays private. It is an internal agreement between the three RecyclerView callbacks. The screen already knows the answer from `getRemainingSlots() > 0`, so I do not widen the public surface for it.

Inside the three methods the code becomes plainer. onBindViewHolder binds the add holder when `hasAddCell() && position == pictures.size()` and the picture holder otherwise. getItemViewType starts at 1 and switches to 2 on the same condition. getItemCount starts from the list size and adds one when `hasAddCell()` is true. I keep the `result` local variable style these methods already use, and I leave the braces-free `if`/`else` form that onBindViewHolder already has.

Comments that the change would make false need rewriting. The file header says the add cell shows "while there are fewer than 20" and lists the zero, one-to-nineteen and twenty-or-more cases, so it becomes a statement about the configurable limit, with 20 as the default. The getItemCount comment about 5 and 20 pictures stays true only for the default limit, so I say that. The getItemViewType comment "Starts at 2 so an empty list yields only the add cell" no longer fits once the variable starts at 1. It now explains that an empty list is below any limit and so yields only the add cell.

Nothing else in the adapter has to change. onCreateViewHolder still maps type 1 and type 2 to the two layouts. bindPictureHolder only ever sees positions below `pictures.size()`, because the add position is the only one at or past it. AddPictureHolder and PictureItemClickListener hold a reference to the adapter and probably read `pictures` or `listener` from it. Neither field changes, so they should be unaffected, though that is still worth a quick check when building.

A test should pin the equivalence at the default: counts and view types for 0, 1, 19, 20 and 21 pictures must match the old table, which gives counts of 1, 2, 20, 20 and 21, with the add cell at index 0, 1 and 19 in the first three cases. Then, with the limit set to 1, an empty list should give one add cell and a single picture should give a count of 1 with type 1. Lowering the limit from 20 to 3 with 5 pictures should give a count of 5, no type 2 anywhere and zero remaining slots. Finally, `setMaxPictures(0)` should throw and leave the old limit in place.

@@ -1,9 +1,10 @@
 /*
  * Lists local product pictures for editing and uploading, with a trailing add cell while there are
- * fewer than 20. getItemCount, getItemViewType and onBindViewHolder share one rule. Zero pictures
- * gives one add cell. One to nineteen give the pictures plus the add cell at index size. Twenty or
- * more give only pictures. Binding a picture row enables swiping with the recycler view's
- * interpolators, loads a thumbnail, shows the upload state and fills the description.
+ * fewer than the picture limit, which is 20 unless setMaxPictures changes it. getItemCount,
+ * getItemViewType and onBindViewHolder share one rule through hasAddCell. Below the limit the
+ * pictures come first and the add cell sits at index size, so zero pictures gives one add cell. At
+ * or above the limit only pictures are shown. Binding a picture row enables swiping with the
+ * recycler view's interpolators, loads a thumbnail, shows the upload state and fills the description.
  */
 package com.brataren.client.adapter;
 
@@ -41,6 +42,14 @@
      */
     private SwipeMenuRecyclerView recyclerView;
     PicturePickerActionListener listener;
+    /**
+     * Limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 20;
+    /**
+     * The add cell is shown while pictures.size() is below this. Always at least 1.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
 
     public PicturePickerAdapter(Context context, ArrayList<ProductPictureLocal> list, SwipeMenuRecyclerView recyclerView, PicturePickerActionListener listener) {
@@ -50,6 +59,38 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Changes how many pictures may be picked. Pictures already in the list are kept even when
+     * there are more than the new limit; the add cell only comes back once the list is below it.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1)
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        if (this.maxPictures == maxPictures)
+            return;
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never negative. Callers can use this to cap
+     * their own picker.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
+     * True while a trailing add cell is shown, at index pictures.size().
+     */
+    private boolean hasAddCell() {
+        return pictures.size() < maxPictures;
     }
 
 
@@ -74,16 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Branches match getItemViewType so the casts below succeed.
-        if (pictures.size() == 0)
+        if (hasAddCell() && position == pictures.size())
             bindAddHolder(holder, position);
-
-        else if (pictures.size() > 0 && pictures.size() < 20) {
-            if (position == pictures.size()) {
-                bindAddHolder(holder, position);
-            } else {
-                bindPictureHolder(holder, position);
-            }
-        } else
+        else
             bindPictureHolder(holder, position);
 
     }
@@ -138,36 +172,20 @@
 
     @Override
     public int getItemCount() {
-        int result;
-        // With 5 pictures there are 6 items and the add cell is at index 5. With 20 there are 20
-        // items and no add cell.
-        if (pictures.size() == 0)
-            result = 1;
-        else if (pictures.size() > 0 && pictures.size() < 20) {
-            result = pictures.size() + 1;
-
-        } else
-            result = pictures.size();
-
+        // With 5 pictures and the default limit there are 6 items and the add cell is at index 5.
+        // With 20 there are 20 items and no add cell.
+        int result = pictures.size();
+        if (hasAddCell())
+            result++;
         return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 2 so an empty list yields only the add cell.
-        int result = 2;
-        if (pictures.size() != 0) {
-            if (pictures.size() > 0 && pictures.size() < 20) {
-                if (position == pictures.size()) {
-                    result = 2;
-                } else {
-                    result = 1;
-                }
-            } else {
-                result = 1;
-            }
-
-        }
+        // An empty list is below any limit, so it yields only the add cell.
+        int result = 1;
+        if (hasAddCell() && position == pictures.size())
+            result = 2;
         return result;
     }
 }
